Global error handling for order confirmation has two gaps. A reply is mapped to JsonOrderConfirmResponse before the global error manager sees it, so an error body that does not fit that shape fails as a network error and is never handled. The reply to a retry is not passed to the manager at all, so a second global error comes back as an ordinary confirmation. Every reply should go through global error handling before it is mapped. The request must still be sent at most twice, because it confirms an order.

Today execute sends the request, copies the body into rawResponseBody with peekBody, and immediately maps the stream into formattedResponse. Only after that does it call globalErrorManager.parseErrorType on the raw text. The raw text is therefore ready in time, but the manager receives it only if the mapping has already succeeded. That order is wrong for a body that describes a global error, because such a body has no obligation to look like an order confirmation.

When the mapping fails, Jackson throws an exception that extends IOException, and the catch at the end of execute turns it into DataSource.NetworkException. The caller then learns of a network problem although the server answered, and an action such as SuccessWithRetry is never reached. How often this happens depends on how strict objectMapper is and which properties JsonOrderConfirmResponse requires, which still has to be checked. The ordering is fragile in either case.

The second gap is in the SuccessWithRetry branch. It sends the request again, maps the new body and assigns it to formattedResponse, and the comment there says outright that this reply is not checked again for global errors. If the second body also carries a global error and happens to map, it is returned as if it were a normal confirmation. For an operation that confirms an order, that is the worse of the two gaps.

I want to hold on to the Response rather than the mapped object. A variable keptResponse starts as the first response, the retry branch replaces it, and the mapping happens once at the end on whichever response was kept. This removes the duplicated readValue expression and its two BnppEmptyResponseException throws. Wrapping the early mapping in its own try would also let the manager run, but it would leave two copies of the mapping and a failure to carry around. Mapping from rawResponseBody is possible too, but I prefer to keep reading byteStream so that Jackson goes on detecting the encoding itself.

For the reply to the retry I add a small private function, handleRetryError, which parses the error type and calls handleError unless the type is ErrorType.Unknown. It ignores the returned action deliberately. A loop that ran until no retry was requested would be shorter, but it could post the confirmation again and again, so the limit of two sends has to remain evident in the code. The consequence is that handleError can now run twice within one execute call, and any message it shows would probably appear for the second error as well. That is the intended result.

Take a first reply that the manager recognizes, whose action is SuccessWithRetry, but whose body cannot be mapped. Under the present lines readValue throws, the caller gets NetworkException, and one request has been sent. Under the new lines the action is honoured, a second request goes out, and a valid second body is returned. Now take two replies that both map and both lead to SuccessWithRetry. At present handleError runs once and the second reply is returned. Afterwards handleError runs twice, the second reply is still returned, and there is no third request.

Some edges need care. If the first body cannot be mapped and the action is not a retry, the mapping still fails at the end with the same exception, only after the manager has done its work. An empty or non-JSON body now reaches parseErrorType before Jackson rejects it, so I have to check that the manager tolerates such text. A first response that is replaced is no longer consumed by readValue, so I switch the surrounding let to use, which closes it. The file's header comment and the comments around the when also have to describe the new order.

OrderConfirmModule builds the class with OrderConfirmDataSource(), and that call stays valid because neither the constructor nor the signature of execute changes. Tests should pin down that the manager receives an unmappable first body, that the reply to a retry is handled as well, that two retry actions in a row produce exactly two requests, and that an Unknown type leads to one request and no call to handleError.

@@ -1,6 +1,6 @@
 /*
  * Posts an order confirmation request as JSON through the Firebase-instrumented OkHttp client and
- * parses the reply into JsonOrderConfirmResponse. The raw body is also passed to the global error
+ * parses the reply into JsonOrderConfirmResponse. Each raw body first goes to the global error
  * manager. When its handling asks for a retry, the same request is sent once more and that reply
  * replaces the first. Timeouts and other I/O failures are rethrown as DataSource network
  * exceptions.
@@ -31,35 +31,33 @@
             post(requestPayload.toRequestBody(JSON_MEDIA_TYPE))
         }.build().let { request ->
             try {
-                FirebasePerfOkHttpClient.execute(client.newCall(request)).also { checkResponse(it) }.let { response ->
+                FirebasePerfOkHttpClient.execute(client.newCall(request)).also { checkResponse(it) }.use { response ->
                     val rawResponseBody = response.peekBody(Long.MAX_VALUE).string()
-                    var formattedResponse =
-                        response.body?.byteStream()?.let {
-                            objectMapper.readValue(it, JsonOrderConfirmResponse::class.java)
-                                ?: throw BnppEmptyResponseException(serviceName)
-                        } ?: throw BnppEmptyResponseException(serviceName)
+                    var keptResponse = response
 
-                    // An Unknown error type means no global error was recognized, and the first
-                    // parsed reply is kept.
+                    // Global errors are handled before the body is mapped, since an error body need
+                    // not have the shape of a confirmation. An Unknown error type means no global
+                    // error was recognized, and the first reply is kept.
                     when (val errorType = globalErrorManager.parseErrorType(rawResponseBody)) {
                         is ErrorType.Unknown -> null
                         else -> {
                             when (globalErrorManager.handleError(errorType)) {
                                 // Only SuccessWithRetry resends the already built request. Its
-                                // reply is not checked again for global errors, and every other
-                                // action keeps the first reply.
+                                // reply is handled for global errors too, but cannot ask for a
+                                // further send. Every other action keeps the first reply.
                                 GlobalErrorAction.SuccessWithRetry -> {
                                     // retry once
-                                    formattedResponse = FirebasePerfOkHttpClient.execute(client.newCall(request)).also { checkResponse(it) }.body?.byteStream()?.let {
-                                        objectMapper.readValue(it, JsonOrderConfirmResponse::class.java)
-                                            ?: throw BnppEmptyResponseException(serviceName)
-                                    } ?: throw BnppEmptyResponseException(serviceName)
+                                    keptResponse = FirebasePerfOkHttpClient.execute(client.newCall(request)).also { checkResponse(it) }
+                                    handleRetryError(keptResponse.peekBody(Long.MAX_VALUE).string())
                                 }
                                 else -> null
                             }
                         }
                     }
-                    formattedResponse
+                    keptResponse.body?.byteStream()?.let {
+                        objectMapper.readValue(it, JsonOrderConfirmResponse::class.java)
+                            ?: throw BnppEmptyResponseException(serviceName)
+                    } ?: throw BnppEmptyResponseException(serviceName)
                 }
 
             } catch (e: SocketTimeoutException) {
@@ -70,4 +68,13 @@
                 throw DataSource.NetworkException(e)
             }
         }
+
+    // Gives the reply to a retry the same global error handling as the first reply. The returned
+    // action is ignored on purpose, so that SuccessWithRetry cannot lead to a third send.
+    private fun handleRetryError(rawResponseBody: String) {
+        val errorType = globalErrorManager.parseErrorType(rawResponseBody)
+        if (errorType !is ErrorType.Unknown) {
+            globalErrorManager.handleError(errorType)
+        }
+    }
 }
